Tidy up the saved expert articles screen without changing what it does. The code that reacts to a tap is nested so deeply that the choice between the video screen and the article screen is hard to follow. The number that marks a video and the category label are written out again at each place that needs them, the list is checked for a null it can never hold, and the local removal accepts a row position it never uses. Each fact should be stated once and each path should read plainly. Opening, removing and empty-view behaviour must stay exactly as today.

The tap handler is the part that most needs attention. It asks whether the row exists, then whether the screen is in edit mode, then whether the article is a video, and on the last branch whether a class is registered for the article screen. Each question adds a level, so the call that finally opens an article sits very far to the right. The first two questions only decide whether to do anything at all, and they belong in one guard at the top.

The same lines repeat facts that live elsewhere too. The number 22 decides which screen opens on a tap, and it appears again in the local removal, where it picks kind 9 over kind 7 for the cancel554 call. Nothing connects the two uses except a reader noticing the same number. The category label has the same trouble: it is the key into editingStates and also the argument to showNoDataView in two places. A slip in one copy still compiles.

The null checks on list are noise. The field is private and starts as an ArrayList, so a null could only come from an assignment inside this class. The better statement of that is to make the field final, because the compiler then rejects any such assignment. That also means a load has to refill the same list and not swap in another one, so the field comment, which says the list is replaced, should say that its contents are replaced.

The private cancelLocalData overload has a misleading signature. It takes a position, and before using it overwrites it with list.indexOf(model). Both callers dutifully pass a number that has no effect, and a comment has to explain why. I drop the parameter and make position a local variable. The lookup itself must stay, because a network cancel finishes later and the row may have moved by then.

A concrete case shows why I remove the parameter and not the lookup. Take rows A, B and C, with an online cancel started for B at position 1. If A is removed locally before the reply, B sits at index 0. Today the call passes 1, the method discards it and finds 0. With the new signature only B is passed and the method still finds 0. Trusting the passed value would remove C instead.

For the tap I split deciding from opening. The listener returns early when list.size() <= id or when edit mode is on, and otherwise hands the article and the parent's context to a small private method, openSavedArticle. I considered only inverting the conditions inside the anonymous class, but the body would still sit five levels in before its first branch. A method on the fragment starts at normal depth and keeps the listener down to one question. I leave the lazy creation of the listener alone, since it is harmless and separate from this.

The order inside the guard matters. Today editingStates is only read once the row is known to exist, and its value is unboxed from the map. With the size test first and a short-circuit or, that stays so: a tap on a missing row never touches the map. Swapping the two halves would look equivalent but could unbox a missing entry in a case where nothing happens now.

The bound is worth checking by value. With three rows and id 3, the present test 3 > 3 is false and nothing opens; the new test 3 <= 3 is true and the handler returns. With id 2, 3 > 2 lets the tap through today, and 3 <= 2 is false, so it goes through afterwards as well. A negative id passes the size test in both forms and then fails in list.get, so I am not quietly altering that either. If it deserves handling, that is a separate decision.

Following a video through both versions gives the same outcome. An article with id 12345 and type 22 puts "12345" in the bundle under "id" and starts the component named by the existing class-name string, built from the parent's context. An article of type 1 gets the same bundle but goes through ClassConfig.classMap and IntentUtils, and nothing happens if no class is registered. On local removal the first passes 9 to cancel554 and the second passes 7. Only the spelling of 22 differs, as TYPE_VIDEO.

I keep 9 and 7 as they are. They appear in a single expression, directly under a comment that explains them, so naming them would add declarations without removing any repetition. They also probably correspond to values held in the local store, which is one more reason to leave that line as close to its present form as I can. The category text likewise moves into EXPERT_CATEGORY character for character, since it has to match the key used on the editingStates side.

Outside this class there should be nothing to adjust. The two MyCollectionActivity classes create the fragment with its no-argument constructor, which is untouched. The overridden cancelLocalData and cancelOnLineData keep their parameter types. The final on the position parameter of cancelOnLineData can go, because the callback no longer captures it, and that modifier is not part of the signature. The one method whose signature does change is private.

Tests here should pin behaviour and not structure. The useful ones are a tap at id equal to the list size, a tap in edit mode, a tap on type 22 against another type with the extra checked as a string, and an article tap with no registered class. For removal I would check kinds 9 and 7, the moved-row case above, an item already gone when the reply arrives, and the empty view appearing after the last row goes. All of them should hold equally before and after this work.

@@ -29,14 +29,20 @@
 import org.json.JSONObject;
 
 public class CollectExpertFragment extends BaseCollectionFragment {
+    /** Key of this category in MyCollectionActivity.editingStates and label of its empty view. */
+    private static final String EXPERT_CATEGORY = "太平洋号";
+
+    /** Article type that opens the video screen; any other type opens the article screen. */
+    private static final int TYPE_VIDEO = 22;
+
     private CollectExpertAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     /**
-     * Kept in step with the adapter: it is replaced on each successful load and shrunk in
-     * cancelLocalData(model, position).
+     * Kept in step with the adapter: its contents are replaced on each non-empty load and shrunk
+     * in cancelLocalData(model).
      */
-    private List<ExpertModel.ExpertArticle> list = new ArrayList<ExpertModel.ExpertArticle>();
+    private final List<ExpertModel.ExpertArticle> list = new ArrayList<ExpertModel.ExpertArticle>();
 
     @Override
     protected AdapterView.OnItemClickListener getListener() {
@@ -48,34 +54,34 @@
                                         int position, long id) {
                     // The row id indexes list after a size check. In edit mode a tap opens
                     // nothing.
-                    if(list!=null&&list.size()>id){
-                        if(!MyCollectionActivity.editingStates.get("太平洋号")){
-                            Bundle bundle=new Bundle();
-                            // The article id is sent as a string; for example, 12345 becomes
-                            // "12345".
-                            bundle.putString("id",list.get((int) id).getArticleId()+"");
-                            if (list.get((int)id).getType() ==22) {
-                                Intent intent = new Intent();
-                                // The video screen is named by a class-name string in the tapped
-                                // view's context, instead of through ClassConfig.classMap.
-                                intent.setComponent(new ComponentName(parent.getContext(),
-                                        "cn.com.fentara.android.browser.module.library.expert.ExpertVideoActivity"));
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            } else {
-                                Class<?> cls = ClassConfig.classMap
-                                        .get("ArticleActivity");
-                                // If no class is registered under "ArticleActivity", the tap does
-                                // nothing.
-                                if (cls != null) {
-                                    IntentUtils.startActivity(getActivity(), cls, bundle);
-                                }
-                            }
-                        }
+                    if (list.size() <= id || MyCollectionActivity.editingStates.get(EXPERT_CATEGORY)) {
+                        return;
                     }
+                    openSavedArticle(parent.getContext(), list.get((int) id));
                 }
             };
         return onItemClickListener;
+    }
+
+    private void openSavedArticle(Context context, ExpertModel.ExpertArticle article) {
+        Bundle bundle = new Bundle();
+        // The article id is sent as a string; for example, 12345 becomes "12345".
+        bundle.putString("id", article.getArticleId() + "");
+        if (article.getType() == TYPE_VIDEO) {
+            Intent intent = new Intent();
+            // The video screen is named by a class-name string in the given context, instead of
+            // through ClassConfig.classMap.
+            intent.setComponent(new ComponentName(context,
+                    "cn.com.fentara.android.browser.module.library.expert.ExpertVideoActivity"));
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else {
+            Class<?> cls = ClassConfig.classMap.get("ArticleActivity");
+            // If no class is registered under "ArticleActivity", the tap does nothing.
+            if (cls != null) {
+                IntentUtils.startActivity(getActivity(), cls, bundle);
+            }
+        }
     }
 
     @Override
@@ -110,14 +116,14 @@
     @Override
     protected void cancelLocalData(Context context, int position) {
         // Delegates by item, so the removal works from the item rather than only from the index.
-        if(list!=null&&list.size()>position){
-            cancelLocalData(list.get(position),position);
+        if(list.size()>position){
+            cancelLocalData(list.get(position));
         }
     }
 
     @Override
-    protected void cancelOnLineData(Context context, final int position) {
-        if(list!=null&&list.size()>position){
+    protected void cancelOnLineData(Context context, int position) {
+        if(list.size()>position){
             final ExpertModel.ExpertArticle model = list.get(position);
             CollectService4Network.cancelExpertArticle(context, model.getArticleId() + "", new CollectListener(){
                 @Override
@@ -126,20 +132,20 @@
                     // Only a reply whose "code" is 0 removes the item; a missing code reads as -1
                     // and is ignored.
                     if (response != null && response.optInt("code", -1) == 0) {
-                        cancelLocalData(model,position);
+                        cancelLocalData(model);
                     }
                 }
             });
         }
     }
 
-    private void cancelLocalData(ExpertModel.ExpertArticle model,int position){
+    private void cancelLocalData(ExpertModel.ExpertArticle model){
         // 视频(type 22)按类型9取消，其余按类型7取消
-        CollectService4Local.cancel554(model.getArticleId() + "", model.getType() == 22 ? 9 : 7);
-        // The passed position is replaced by the item's current index, which covers rows that
+        CollectService4Local.cancel554(model.getArticleId() + "", model.getType() == TYPE_VIDEO ? 9 : 7);
+        // The item's index is looked up at the time of removal, which covers rows that
         // moved while a network cancel was pending. If the item is gone, nothing is removed, but
         // the adapter is still refreshed.
-        position = list.indexOf(model);
+        int position = list.indexOf(model);
         if (position >= 0) {
             list.remove(position);
             adapter.remove(position);
@@ -147,7 +153,7 @@
         adapter.notifyDataSetChanged();
         // Removing the last row shows the "太平洋号" empty view.
         if(adapter.getCount()==0){
-            showNoDataView("太平洋号");
+            showNoDataView(EXPERT_CATEGORY);
         }
     }
     private CollectListener handler = new CollectListener(){
@@ -165,7 +171,7 @@
                 adapter.setData(data);
                 adapter.notifyDataSetChanged();
             }else {
-                showNoDataView("太平洋号");
+                showNoDataView(EXPERT_CATEGORY);
             }
         }
 
